The three promocode click actions each spell out for themselves how to read the shown code from the promocode_text view, and the share and invited-friends actions both repeat the fallback for a missing "inv" argument. The invited-friends branch also wraps its fragment transaction in null checks that cannot matter, and looks up the same fragment manager several times, so the navigation steps are hard to follow. Each of these rules should be stated once, and the navigation should read as a plain sequence. Sharing, copying and opening the invited-friends screen must behave exactly as they do today.

The listener picks an action from `kind`, and every action needs the code shown on the promocode screen. Today each branch gets it through its own chain of `fragment.requireView()`, `findViewById<TextView>(ViewIds.promocode_text)` and `text`. The share and invited-friends branches also both contain `fragment.arguments?.getString("inv") ?: ""`. If the view id or the fallback ever changes, someone has to find every copy, and a missed one would make the actions disagree about the same code.

The invited-friends branch has a second problem. It builds `transaction` through `it.supportFragmentManager?.let { it1 -> ... }`, never uses `it1`, and calls `it.supportFragmentManager.beginTransaction()` inside the lambda without a safe call. The code therefore already relies on the manager being present, yet the `?.` makes `transaction` nullable, and every later step has to carry its own `?.`. The lookup of the current fragment then starts again from `fragment.activity?.supportFragmentManager?`, although the same activity is already at hand as `it`.

I give the two reads one private function each: `promocodeText()` for the view and `invArgument()` for the argument with its empty-string fallback. I prefer functions to properties initialised in the constructor, because the listener is constructed with the fragment and the view may not exist at that moment. A value stored then could also go stale. Reading at click time is what the branches do now, so it has to stay that way. Reading both values at the top of `onClick` would be shorter still, but then the copy action would read an argument it does not need, and an unknown `kind` could fail on the view before it reaches its `NullPointerException`.

`promocodeText()` returns `CharSequence` rather than `String`. The copy action passes the view's text straight to `ClipData.newPlainText`, and converting it first could drop styling from the clip. Only the invited-friends action converts with `toString()` today, so that conversion stays at its call. The share action passes the text to `getString` as a format argument, exactly as before.

In the navigation branch I keep `fragment.activity?.let`, because that null check is real: a detached fragment makes this action do nothing. Inside it, one local holds the fragment manager and `transaction` becomes non-null. I leave the explicit `remove` of the fragment found in `R.id.fragment_container`, even though the following `replace` probably makes it redundant. Dropping it would be a judgement about transaction and animation behaviour, which does not belong in a tidy-up. Animations, `remove`, `replace`, the back-stack entry and `commit` keep their order.

Take a screen showing `ABC123` with no "inv" argument. At present the invited-friends action passes `"ABC123"` and `""` to `InvitedFriendsFragment.newInstance`; afterwards `promocodeText().toString()` and `invArgument()` give the same two strings. With "inv" set to `"7"`, the second value is `"7"` both before and after. For the share action, the last two format arguments are likewise `ABC123` and the empty string in the first case, and `ABC123` and `7` in the second.

Failure cases hold as well. If the fragment has no view, `requireView()` still throws from whichever action was clicked. In the navigation branch that happens after the transaction has begun but before `commit`, so nothing is applied. In the copy action the clip is still built before the toast, so a failure there still shows no "copied" message. `PromocodeFragment` creates the listener with kinds 0, 1 and 2 and itself as the fragment, and the constructor is untouched.

A test should pin the values that leave each action: the shared text and the invited-friends arguments, each with "inv" present and absent, and the clip contents for a known code. It is also worth checking that kind 2 on a detached fragment does nothing, that Back returns to the promocode screen after navigating, and that an unsupported kind still throws `NullPointerException`.

@@ -34,8 +34,8 @@
                         fragment.getString(
                             R.string.invite_friend_message,
                             fragment.sharedPrefManager.getString("Service"),
-                            fragment.requireView().findViewById<TextView>(ViewIds.promocode_text).text,
-                            fragment.arguments?.getString("inv") ?: ""
+                            promocodeText(),
+                            invArgument()
                         )
                     )
                 }
@@ -47,39 +47,37 @@
                 val activity = fragment.activity!!
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(
-                        "promocode",
-                        fragment.requireView().findViewById<TextView>(ViewIds.promocode_text).text
-                    )
+                val clip = ClipData.newPlainText("promocode", promocodeText())
                 Toast.makeText(activity, "Скопировано в буфер", Toast.LENGTH_SHORT).show()
                 clipboard.setPrimaryClip(clip)
             }
             2 -> {
                 // With no activity attached, this kind does nothing.
-                fragment.activity?.let {
-                    val transaction =
-                        it.supportFragmentManager?.let { it1 -> it.supportFragmentManager.beginTransaction() }
-                    transaction?.setCustomAnimations(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
-                    fragment.activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)?.let { it1 ->
-                        transaction?.remove(
-                            it1
-                        )
+                fragment.activity?.let { activity ->
+                    val fragmentManager = activity.supportFragmentManager
+                    val transaction = fragmentManager.beginTransaction()
+                    transaction.setCustomAnimations(R.anim.animate_slide_left_enter, R.anim.animate_slide_left_exit)
+                    fragmentManager.findFragmentById(R.id.fragment_container)?.let { current ->
+                        transaction.remove(current)
                     }
-                    transaction?.replace(
+                    transaction.replace(
                         R.id.fragment_container,
-                        InvitedFriendsFragment.newInstance(
-                            fragment.requireView()
-                                .findViewById<TextView>(ViewIds.promocode_text).text.toString(),
-                            fragment.arguments?.getString("inv") ?: ""
-                        )
+                        InvitedFriendsFragment.newInstance(promocodeText().toString(), invArgument())
                     )
                     // The back-stack entry lets Back return to the promocode screen.
-                    transaction?.addToBackStack(null)
-                    transaction?.commit()
+                    transaction.addToBackStack(null)
+                    transaction.commit()
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Read on every click; requireView throws if the fragment has no view.
+    private fun promocodeText(): CharSequence =
+        fragment.requireView().findViewById<TextView>(ViewIds.promocode_text).text
+
+    // A missing "inv" argument counts as an empty string.
+    private fun invArgument(): String =
+        fragment.arguments?.getString("inv") ?: ""
 }
